Four of the drawables this holder sets up can never be read through it: chatsendicon, shareApp, tick and upgradeButtonBg. The static block gives each of them a Lazy and a lambda, like every other resource, but no public getter reads those fields. Code that uses the shared INSTANCE to reach the chat send icon, the share-app image, the tick or the upgrade button background has nothing to call. Those four resources should be readable through INSTANCE in the same way as the rest: created on first read and cached for every later read.

The holder keeps thirty-two private static Lazy fields, each assigned once in the static block from a private lambda that forwards to the DrawablesKt getter of the same name. A caller reads a resource with a public instance getter that calls getValue on its field and casts the result to DrawableResource. Twenty-seven fields have such a getter. Five do not: chatsendicon, icLogout, shareApp, tick and upgradeButtonBg. Their Lazy objects are built, and chatsendicon_delegate$lambda$5, icLogout_delegate$lambda$11, shareApp_delegate$lambda$22, tick_delegate$lambda$29 and upgradeButtonBg_delegate$lambda$30 exist, but nothing outside the class can make any of those lambdas run. The fields are private and only getters read them, so these five resources are set up and then left unreachable.

The comments already assume every field has a getter. The class header says a public getter calls getValue on its field. The note above the lambdas says each lambda's DrawableResource return type is what the cast in the matching public getter relies on. For these four lambdas there is no matching getter yet, so the code does less than its own description says.

What callers need is four more getters of exactly the existing shape: getChatsendicon, getShareApp, getTick and getUpgradeButtonBg. Each reads its own field, calls getValue and casts to DrawableResource. The names follow the field names, as they do for every other getter, for example getChatbg for chatbg and getSendIcon for sendIcon. That lets other code in the program call them with the same INSTANCE.getX() pattern it already uses for the other resources.

I considered a single lookup method that takes a resource name and returns the matching Lazy's value. I am not taking that route. It would introduce a different access style next to twenty-seven typed getters. It would also turn a misspelled name into a run-time failure instead of a compile error. Making the fields public is also wrong, because callers would then deal with Lazy and the unchecked cast themselves.

I place the new getters in alphabetical order near their neighbours. getChatsendicon goes after getChatbg, getShareApp after getSendIcon, and getTick and getUpgradeButtonBg after getThreeDotsVertical. Getter order has no effect on behaviour, since each getter reads only its own field. I also extend the comment on the fields so that it says every field has exactly one public getter. A later resource added with a Lazy but no getter would then plainly contradict that comment. Nothing else has to change. The static block already wires each of the four fields to the lambda that carries its name, and each lambda already returns DrawableResource, so the cast in each new getter cannot fail for a type reason.

Take tick as an example. Today LazyDescriptorHolder.INSTANCE.getTick() does not compile, and the tick Lazy stays uninitialized for the life of the process. With the new getter, the first call to getTick runs tick_delegate$lambda$29, which calls DrawablesKt.getTick(), and the synchronized Lazy stores the result. A second call returns the identical object without calling DrawablesKt.getTick() again. shareApp behaves the same way: the first getShareApp call forwards once to DrawablesKt.getShareApp(), and every later call returns that cached reference.

The edge cases are the ones the file's comments describe for every other getter. If the DrawablesKt getter throws on the first read, the exception reaches the caller and the next read tries again. A null result would be cached and passed through the cast unchanged. Two threads making the first read at the same time get one object. None of this is new, because the getters add no logic of their own. The existing getters keep their bodies and return types, so every current INSTANCE call keeps getting what it gets today.

A test should call each of the four new getters twice. It should check that the two results are the same reference and that each equals what the matching DrawablesKt getter returns. That proves each getter reads its own field and not a neighbour's, which is the easy mistake with names as close as chatbg and chatsendicon. Reading one of these getters must also leave the other three Lazy objects uninitialized. That check keeps the laziness that the file promises for every resource.

@@ -26,7 +26,8 @@
 
     /**
      * Fields are typed Lazy rather than DrawableResource, so each getter casts on read. Every field is final and
-     * assigned exactly once, in the static block.
+     * assigned exactly once, in the static block, and each field has exactly one public getter that reads it.
+     * A field without a getter would be built but could never be read.
      */
     private static final Lazy acc;
     private static final Lazy addIcon;
@@ -276,6 +277,12 @@
         return (DrawableResource) chatbg.getValue();
     }
 
+    public final DrawableResource getChatsendicon() {
+        // Reads chatsendicon, not chatbg. The two names are close but the fields and lambdas are
+        // separate, so each resource initializes on its own first read.
+        return (DrawableResource) chatsendicon.getValue();
+    }
+
     public final DrawableResource getCheer() {
         return (DrawableResource) cheer.getValue();
     }
@@ -340,6 +347,10 @@
         return (DrawableResource) sendIcon.getValue();
     }
 
+    public final DrawableResource getShareApp() {
+        return (DrawableResource) shareApp.getValue();
+    }
+
     public final DrawableResource getStress() {
         return (DrawableResource) stress.getValue();
     }
@@ -362,6 +373,16 @@
 
     public final DrawableResource getThreeDotsVertical() {
         return (DrawableResource) threeDotsVertical.getValue();
+    }
+
+    public final DrawableResource getTick() {
+        return (DrawableResource) tick.getValue();
+    }
+
+    public final DrawableResource getUpgradeButtonBg() {
+        // Like every getter, the first call runs upgradeButtonBg_delegate$lambda$30 and later
+        // calls return the cached resource.
+        return (DrawableResource) upgradeButtonBg.getValue();
     }
 
     public final DrawableResource getYaniIcon() {
